During common setup the mod registers its custom summon NBT argument type straight from the setup listener. Forge runs the common setup listeners of all mods at the same time on worker threads. The vanilla argument type registry is a set of plain shared maps, so this write can race with other mods doing the same thing. That can lose or corrupt entries and break the command tree sent to clients. The argument type should be registered safely on the main thread, and a failed registration should be reported clearly instead of vanishing.

Right now `preInit` is the only listener the constructor adds to the mod event bus, and it handles `FMLCommonSetupEvent`. It calls `SummonableEntityNBTTags.registerTags()`, logs "Registering argument type", and then calls `ArgumentTypes.func_218136_a` with the name "summon_nbt_compound_tag", the class `SummonNBTCompoundTagArgument` and a new `ArgumentSerializer` built from `SummonNBTCompoundTagArgument::nbt`. All of this runs inside the listener, on whatever thread Forge uses for that mod's setup dispatch.

The problem is how Forge dispatches common setup. Listeners for different mods run in parallel on a worker pool, not one after another on the main thread. `ArgumentTypes` is a vanilla class. Its lookups by class and by name are ordinary maps that assume one writer, and nothing in this file takes a lock around the call. If another mod registers its own argument type in its setup listener at the same moment, two threads write the same hash maps together. A resize during those writes can drop an entry or leave a bucket inconsistent. The result is an argument type that is silently missing, or a command tree that no longer serialises. Nothing fails at the call itself, so the damage only shows up later, when the server builds command packets.

Forge already has a tool for this: `DeferredWorkQueue.runLater`. It takes a `Runnable` and runs it on the main thread once all the parallel setup work for the phase has finished, and it returns a `CompletableFuture<Void>`. That is exactly the ordering I need. The registration does not have to happen during the parallel window. It only has to be done before any server starts, and the deferred queue drains well before that.

I will move the logging line and the `func_218136_a` call into a small private static method and pass a reference to it to `runLater`. A named method keeps `preInit` readable and gives the deferred work a clear name in stack traces. I considered wrapping the call in a synchronized block instead, but locking on this class protects nothing, because other mods write to the same maps without taking that lock. Only running on the main thread actually serialises the writes.

I leave `registerTags()` in the parallel listener. It probably only fills data owned by this mod, and nothing else should be touching it during setup. The tags are read later, when commands are parsed. The argument type does not need the tags while it is being registered, so it is harmless for the argument type to land a little after them. The header comment currently says the listener registers the tags "and then" the argument type, which suggests both happen right there. That stops being true, so I will reword it to say the argument type is queued for the main thread. I will also widen the comment in the constructor so the next reader knows why `preInit` must not write shared registries directly.

There is one edge case. `func_218136_a` throws if the name or the class is already registered. Under the current code that exception comes out of the setup listener and is handled as a setup error. Once the call sits inside a deferred task, the exception lands in the returned future. I will chain `exceptionally` onto it so the failure is logged with its throwable, rather than relying on whatever the queue does with failed futures. Returning null from that handler fits the `Void` type. The import for `DeferredWorkQueue` also has to be added next to the other Forge imports.

Here is an example. Suppose two mods are loaded, this one and another that also registers an argument type in common setup. Today both `func_218136_a` calls can run at the same time on two worker threads. If the map resizes while both are inserting, the entry for "summon_nbt_compound_tag" may never become reachable, even though the log line was printed. With the new lines, both setup listeners finish first. The main thread then runs `registerArgumentType`, which inserts the entry with no competing writer, and "Registering argument type" appears at that point in the log. In a run where the name is already taken, the old code aborts setup. The new code logs "Failed to register argument type" along with the cause.

A test should check that, after setup completes, looking up `SummonNBTCompoundTagArgument` in `ArgumentTypes` returns the serializer under "summon_nbt_compound_tag". It should also check that the registration runs on the main thread and not on a setup worker. The server-start handler that swaps the summon node is not touched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla summon command with one whose NBT argument suggests tags. During common
- * setup, the listener the constructor adds first registers the known entity tags and then a custom
- * argument type. When the server starts, the static handler takes the existing summon node off the
- * dispatcher root and registers SummonCommand in its place.
+ * setup, the listener the constructor adds registers the known entity tags and queues a custom
+ * argument type to be registered on the main thread once the parallel setup work is done. When the
+ * server starts, the static handler takes the existing summon node off the dispatcher root and
+ * registers SummonCommand in its place.
  */
 package com.drarorel.nbtsuggest;
 
@@ -18,6 +19,7 @@
 import net.minecraft.command.arguments.ArgumentSerializer;
 import net.minecraft.command.arguments.ArgumentTypes;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
@@ -34,13 +36,24 @@
 
     public NBTTagSuggestMod() {
         // Only preInit is added to the mod-specific bus here; registerCommands is static and is
-        // found through @Mod.EventBusSubscriber instead.
+        // found through @Mod.EventBusSubscriber instead. Common setup listeners of all mods run in
+        // parallel on worker threads, so preInit must not write to shared vanilla registries itself.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::preInit);
     }
 
     private void preInit(final FMLCommonSetupEvent event) {
         SummonableEntityNBTTags.registerTags();
 
+        // ArgumentTypes keeps its entries in plain maps shared with vanilla and every other mod, and
+        // this listener may run at the same time as other mods' setup listeners. Queue the write so it
+        // runs on the main thread after all parallel setup work has finished.
+        DeferredWorkQueue.runLater(NBTTagSuggestMod::registerArgumentType).exceptionally(throwable -> {
+            LOGGER.error("Failed to register argument type", throwable);
+            return null;
+        });
+    }
+
+    private static void registerArgumentType() {
         LOGGER.info("Registering argument type");
         ArgumentTypes.func_218136_a("summon_nbt_compound_tag", SummonNBTCompoundTagArgument.class, new ArgumentSerializer<>(SummonNBTCompoundTagArgument::nbt));
     }
